A link that stays down is retried every 10 seconds for as long as the outage lasts, and a link that opens and drops again within seconds is reopened at the same pace. On slow or shared equipment those endless open attempts are wasteful. Short outages should still be retried every 10 seconds. Once six failures have come in a row, the gap should grow step by step to at most 60 seconds, with a connection lost in under 30 seconds counting as a failure. A lasting connection, or enabling reconnection again, should restore the 10-second pace. Operators should see pace changes in the log at info level.

The retry behaviour today rests on one number. After a drop, onDisconnected calls scheduleConnect with RECONNECT_INTERVAL_MS, which is 10000, and the scheduler then gives connect() a turn every 10000 ms until an attempt succeeds. Each turn that finds the connection down goes straight to openSocket(). Nothing remembers how many attempts have already failed, because the only state carried over is the boolean reconnecting.

That is right for a short interruption and poor for a long one. A link that is down for an hour gets about 360 open attempts, and the last is made as eagerly as the first. The second case is a link that opens and then drops straight away. A successful open sets reconnecting to false, and the following drop schedules the next try 10 s later, so a connection that survives 5 s each time is reopened roughly every 15 s with no end.

I want the first minute or so to stay as it is, since most outages are probably brief and quick recovery matters most there. So the gap only starts to grow at the sixth failure in a row: 20 s after the sixth, 40 s after the seventh, and 60 s from the eighth on. The 60 s ceiling is a compromise. A link that comes back after a long outage can wait up to a minute before anyone tries it, which I accept in exchange for about a sixth of the attempts.

The obvious way to get a longer gap is to cancel the connect job after a failure and schedule it again with a larger delay. I decide against it. The comment on enableReconnection says that the scheduler keeps a job that is already active, so each failure would need a cancel and a new schedule in the right order. If something threw between the two, the link would never be retried. It would also depend on how cancelling behaves when it comes from inside a turn of that same job, before another one is scheduled.

Instead I leave the job alone and let connect() pass on some of its turns. The job already gives a regular 10 s beat, so a 40 s gap means that three turns go by and the fourth is used. This needs no clock for the waiting and no new call on the scheduler. It also copes with an open that blocks for a long time: turns that queue up meanwhile stand for time that has really passed, and they are used up as such.

connect() already returns null when it does nothing because the state is not Disconnected, and it returns null after a failed open. A passed turn returns null as well, so the broker gets the same answer on that turn as it gets today from a failed attempt. The check sits after the state check, so a stray firing on an open connection uses up no waiting turn. It also leaves reconnecting untouched, because no attempt has been made.

Short-lived connections need a rule of their own. If a successful open cleared the count, the link that drops after 5 s would never slow down. So success leaves the count as it is, and the decision is made at the drop: a connection that lasted at least 30000 ms clears the count, and a shorter one adds a failure. The time of opening is already at hand, because connect() stores the current system time in lastReceivedTime when the socket opens. The name is unfortunate, but the value is the one I need.

That duration comes from the system clock, which may be adjusted while a connection is open. A step backwards can make a lasting connection look short, and a step forwards can make a short one look lasting. Either error costs one wrong count at one drop and corrects itself later. Because the waiting is counted in turns, a clock step can never leave the link waiting indefinitely.

Take a lasting connection that drops at time 0 while the far end stays dead. At present the attempts fall at 10, 20, 30, 40, 50 and 60 s, then at 70, 80, 90 and so on. With the new rule the first six are identical. The sixth failure, at 60 s, sets the gap to two turns, so the turn at 70 passes and the next attempt is at 80. The following ones come at 120, 180 and 240 s, and every 60 s after that.

For the link that lives 5 s each time, the first five drops are followed by a retry after 10 s, just as now. The sixth drop leads to a wait of 20 s, the seventh to 40 s and later ones to 60 s, so the cycle settles at about 65 s instead of 15. If one of those connections then holds for 30 s or longer, its drop clears the count and the next attempt comes after 10 s again.

Enabling reconnection is an explicit request to get the link up, so it should not inherit a slow pace from earlier trouble. I clear the count there before the job is scheduled with no delay, which means the very next turn is used. The broker calls enableReconnection itself. I assume it does so on start or on request and not after every failure, and that should be checked, because a call per failure would keep the pace at 10 s. disconnect needs no handling of its own, since connect() makes no attempt while reconnection is disabled.

Failed reconnects are logged at debug, so a slower pace would be invisible in a normal log and could look like a hung connection. I log at info only when the gap actually changes, which gives three lines on the way up and one when the pace returns to 10 s. One more info line appears when a socket opens while the gap is still wide, because the slow pace then still applies if it drops early. The existing connect and disconnect messages keep their wording.

The counting goes into a small private class inside SocketConnection. It has no use elsewhere, and keeping the failure count and the turns to pass together stops connect() and onDisconnected from each adjusting half of the state. Two package-private getters next to isReconnectEnabled let a test read the count and the current gap without parsing log lines. The comments that say the scheduler repeats attempts every 10000 ms have to speak of turns from now on.

Tests should pin the boundaries with a socket factory that always throws IOException. Six calls to connect() reach the factory six times, the seventh does not, and the eighth does. After eight failures exactly five calls pass before the next attempt. A drop 29999 ms after opening counts as a failure and one at 30000 ms clears the count. Duplicate drop reports count once, because onDisconnected returns early when already Disconnected, and enableReconnection makes the next call reach the factory at once.

@@ -2,7 +2,11 @@
  * Manages one socket's life: opening it through the factory, starting send and receive tasks on
  * the SocketTaskScheduler, closing it, and retrying after failures. The scheduler's repeating
  * connect job drives connect(), which cancels that job once a socket opens. onDisconnected starts
- * the job again 10 s after a drop, as long as reconnection is enabled. The reconnecting flag
+ * the job again 10 s after a drop, as long as reconnection is enabled. The job fires every 10 s,
+ * but connect() lets some of its turns pass once a link has kept failing: ReconnectBackoff counts
+ * failed opens and connections that drop soon after opening, and widens the gap between attempts
+ * from 10 s to at most 60 s. The drop of a connection that lasted, or a call to
+ * enableReconnection, brings the 10 s gap back. The reconnecting flag
  * carries over between these calls and decides whether a failure is logged as a first connect
  * (warn) or as a retry (debug). updateReceptionState turns a caller-supplied last-receive time
  * into a ReceptionTimeout state without closing the socket.
@@ -31,10 +35,26 @@
     static final Logger log = LoggerFactory.getLogger(SocketAccessBroker.class);
 
     /**
-     * Delay before the first retry after a drop; the scheduler repeats attempts every 10000 ms
-     * after that.
+     * Delay before the first turn of the connect job after a drop; the scheduler gives further
+     * turns every 10000 ms after that. ReconnectBackoff decides which turns are used for an
+     * attempt.
      */
     private static final int RECONNECT_INTERVAL_MS = 10000; // 10 seconds
+    /**
+     * Number of failures in a row at which the gap between attempts starts to grow. With fewer
+     * failures every turn is used, so a short outage is retried at the full pace.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 6;
+    /**
+     * Upper limit of the gap between attempts, counted in turns of the connect job. It bounds how
+     * long a link that has come back can go unnoticed.
+     */
+    private static final int MAX_TURNS_PER_ATTEMPT = 6; // 60 seconds
+    /**
+     * A connection that was open for at least this long counts as a lasting one when it drops. A
+     * shorter one counts as a failure, like an open that did not succeed.
+     */
+    private static final int STABLE_CONNECTION_MS = 30000; // 30 seconds
     /**
      * Grace period after connecting before a reception timeout is logged; the returned state does
      * not wait for it.
@@ -56,6 +76,11 @@
     private boolean reconnecting = false;
     private ConnectionState connectionState = ConnectionState.Disconnected;
     private Socket3 socket;
+    /**
+     * Failures in a row and the turns still to pass before the next attempt. A successful connect
+     * does not clear it; that is decided when the connection drops, by how long it lasted.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
     /**
      * Records that the timeout has already been logged, so the message appears once per silent
      * period and recovery is logged once.
@@ -99,6 +124,21 @@
     }
 
     /**
+     * @return the number of failed opens and short connections since the last lasting connection,
+     * or since reconnection was last enabled.
+     */
+    int getReconnectFailures() {
+        return backoff.getFailures();
+    }
+
+    /**
+     * @return the current gap between two connection attempts in milliseconds.
+     */
+    int getRetryIntervalMs() {
+        return backoff.getIntervalMs();
+    }
+
+    /**
      * Must be called before enableReconnection, connect or onDisconnected schedules work, because
      * the scheduler throws IllegalStateException while no actor is set.
      */
@@ -108,14 +148,25 @@
 
     /**
      * Starts the repeating connect job with no initial delay; if a job is already active the
-     * scheduler keeps it.
+     * scheduler keeps it. Earlier failures are forgotten, so the next turn of the job is used for
+     * an attempt and retries are 10 s apart again.
      */
     void enableReconnection() {
         reconnectEnabled = true;
+
+        int previousIntervalMs = backoff.getIntervalMs();
+        backoff.reset();
+        logRetryInterval(previousIntervalMs);
+
         taskScheduler.scheduleConnect(0);
     }
 
-    /** Attempts to connect the socket. */
+    /**
+     * Takes one turn of the connect job. The turn is used to open the socket, unless the link has
+     * failed so often that this turn has to pass without an attempt.
+     * @return the open socket, or null if the attempt failed or none was made. While reconnection
+     * is disabled the current socket is returned.
+     */
     Socket3 connect() {
         // Without reconnection enabled the current socket is returned unchanged
         if(!reconnectEnabled) {
@@ -129,6 +180,13 @@
             return null;
         }
 
+        // A link that keeps failing is not tried on every turn. The job itself goes on firing, so
+        // nothing has to be rescheduled to reach the next attempt.
+        if(backoff.skipTurn()) {
+            // Nothing was done here either, so reconnecting and the failure count stay unchanged.
+            return null;
+        }
+
         // Attempt to open the socket and start the send/receive tasks
         socket = openSocket();
         if(socket != null) {
@@ -145,9 +203,23 @@
             taskScheduler.cancelConnect();
             connectionState = ConnectionState.Connected;
             reconnecting = false;
+
+            // The failures are not cleared yet: a link that opens and drops again at once would
+            // otherwise be reopened at the full pace for ever.
+            if(backoff.isSlowed()) {
+                log.info("Socket " + getSocketId() + " connected after " + backoff.getFailures()
+                        + " failures in a row - retries stay " + backoff.getIntervalMs() / 1000
+                        + " s apart unless the connection lasts "
+                        + STABLE_CONNECTION_MS / 1000 + " s");
+            }
+
             taskScheduler.startTasks(socket, false, brokerConfiguration);
         } else {
             reconnecting = true;
+
+            int previousIntervalMs = backoff.getIntervalMs();
+            backoff.recordFailure();
+            logRetryInterval(previousIntervalMs);
         }
         return socket;
     }
@@ -214,6 +286,11 @@
             return;
         }
 
+        // lastReceivedTime holds the time the socket was opened, so the difference is how long
+        // this connection lasted.
+        int previousIntervalMs = backoff.getIntervalMs();
+        backoff.recordDrop(SystemTimeProvider.getSystemTime() - lastReceivedTime);
+
         reconnecting = true;
         closeSocket();
 
@@ -221,7 +298,10 @@
             return;
         }
 
-        // First retry after 10 s, then every 10 s until connect succeeds and cancels the job.
+        logRetryInterval(previousIntervalMs);
+
+        // First turn after 10 s, then every 10 s until connect succeeds and cancels the job. After
+        // repeated failures connect lets some of these turns pass.
         taskScheduler.scheduleConnect(RECONNECT_INTERVAL_MS);
     }
 
@@ -277,6 +357,22 @@
     }
 
     /**
+     * Reports a changed gap between attempts. Nothing is logged while the gap stays the same, so a
+     * long outage gives one line per step and then no more.
+     * @param previousIntervalMs The gap before the latest failure, drop or reset was recorded
+     */
+    private void logRetryInterval(int previousIntervalMs) {
+        int intervalMs = backoff.getIntervalMs();
+        if(intervalMs == previousIntervalMs) {
+            return;
+        }
+
+        log.info("Socket " + getSocketId() + " retry interval changed from "
+                + previousIntervalMs / 1000 + " s to " + intervalMs / 1000
+                + " s, failures in a row: " + backoff.getFailures());
+    }
+
+    /**
      * FailedReconnect is logged at debug to keep repeated retries quiet, and every other cause is
      * a warning. The exception with its stack trace is attached only when debug logging is
      * enabled; otherwise only its message appears, which is empty when there is no error.
@@ -354,4 +450,81 @@
     long getLastReceivedTime() {
         return lastReceivedTime;
     }
+
+    /**
+     * Decides which turns of the repeating connect job are used for an attempt. Waiting is counted
+     * in turns and not in clock time, so an adjusted system clock cannot stall the retries.
+     *
+     * When a lasting connection drops at 0 s and every attempt fails, the attempts are made at 10,
+     * 20, 30, 40, 50 and 60 s, then at 80, 120 and 180 s, and every 60 s from there on.
+     */
+    private static class ReconnectBackoff {
+        /** Failed opens and short connections in a row. */
+        private int failures = 0;
+        /** Turns that still have to pass before the next attempt. */
+        private int turnsToSkip = 0;
+
+        /** Forgets all failures; the next turn is used for an attempt. */
+        void reset() {
+            failures = 0;
+            turnsToSkip = 0;
+        }
+
+        /** Counts a failure and sets how many turns pass before the next attempt. */
+        void recordFailure() {
+            failures++;
+            // The turn that ends the gap is the one used for the attempt.
+            turnsToSkip = getTurnsPerAttempt() - 1;
+        }
+
+        /**
+         * Judges a connection by how long it was open: a lasting one clears the failures, a short
+         * one adds to them.
+         * @param connectedMs The time the connection was open in milliseconds
+         */
+        void recordDrop(long connectedMs) {
+            if(connectedMs >= STABLE_CONNECTION_MS) {
+                reset();
+            } else {
+                recordFailure();
+            }
+        }
+
+        /**
+         * Takes one turn of the connect job.
+         * @return true if the turn has to pass without an attempt.
+         */
+        boolean skipTurn() {
+            if(turnsToSkip == 0) {
+                return false;
+            }
+
+            turnsToSkip--;
+            return true;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        boolean isSlowed() {
+            return getTurnsPerAttempt() > 1;
+        }
+
+        int getIntervalMs() {
+            return getTurnsPerAttempt() * RECONNECT_INTERVAL_MS;
+        }
+
+        /**
+         * One turn while there are fewer than FAILURES_BEFORE_BACKOFF failures, then doubled with
+         * every further failure up to the limit: 2 turns at 6 failures, 4 at 7 and 6 from 8 on.
+         */
+        private int getTurnsPerAttempt() {
+            int turns = 1;
+            for(int i = FAILURES_BEFORE_BACKOFF; i <= failures && turns < MAX_TURNS_PER_ATTEMPT; i++) {
+                turns *= 2;
+            }
+            return Math.min(turns, MAX_TURNS_PER_ATTEMPT);
+        }
+    }
 }
